When an ad download fails, the onDxppAdStatusChange event has the status download_failed but the message "success". An app that shows or logs the message therefore reports a failure as a success. The failure event should have the message "download failed", and other events should keep theirs.

onDownloadFailure calls onDownloadStatusChange with apiInvokeInfo and "download_failed". That function passes the status to the builder but hard-codes the message as "success", so the event contradicts itself. The cause is that a caller of the function can choose the status but has no say in the message.

I want the message to become an optional argument of onDownloadStatusChange, with "success" as its default, and only onDownloadFailure to pass something else. Deriving the message from the status inside the function would also work, but it would hide a special case for one status in a function that otherwise forwards what it is given. The callback onDownloadFailure takes no arguments, so there is no cause to report, and the text can only state that the download failed. The function is public, so I add @JvmOverloads to keep the form with two arguments available to Java code and to code that is already compiled. Kotlin calls with two arguments compile as before because of the default.

With the present lines, a failed download produces status "download_failed" and message "success". With the new lines it produces status "download_failed" and message "download failed". An installed app still produces status "installed" and message "success", because that call leaves the argument out. The appad value still comes from the original JSON parameters in both cases. An app that reads the status sees no difference, but one that compares the message with "success" on a failure event will notice the new text, which is the purpose of the change.

Two comments have to follow. The one on this function says that the message is always "success", and the one on the overload with byte counts refers to a two-argument overload. A test should fire onDownloadFailure on the listener and check both status and message, then do the same for onInstalled to pin down the default. The existing test that expects "subscribeAppAd:ok" concerns the reply to the subscription, not these events, so it should be unaffected.

@@ -74,7 +74,12 @@
                         }
 
                         override fun onDownloadFailure() {
-                            onDownloadStatusChange(apiInvokeInfo, "download_failed")
+                            // The listener gives no cause, so the message only states that the
+                            // download failed.
+                            onDownloadStatusChange(
+                                    apiInvokeInfo, "download_failed",
+                                    "download failed"
+                            )
                         }
 
                         override fun onInstalled() {
@@ -116,10 +121,15 @@
     /**
      * Builds a new onDxppAdStatusChange invocation with currentApiRuntime as its runtime and
      * dispatches it through the original call's runtime. The original call's JSON parameters are
-     * echoed as appad, so each event carries the ad it belongs to. The message is always
-     * "success", even for the download_failed status.
+     * echoed as appad, so each event carries the ad it belongs to. The message is "success"
+     * unless the caller passes another one, as is done for the download_failed status.
      */
-    fun onDownloadStatusChange(apiInvokeInfo: ApiInvokeInfo, status: String) {
+    @JvmOverloads
+    fun onDownloadStatusChange(
+        apiInvokeInfo: ApiInvokeInfo,
+        status: String,
+        message: String = "success"
+    ) {
         apiInvokeInfo.apiRuntime.handleApiInvoke(
             ApiInvokeInfo.Builder.create(
                 currentApiRuntime,
@@ -127,14 +137,15 @@
                 OnDxppAdStatusChangeApiInvokeParamBuilder.create()
                     .appad(apiInvokeInfo.jsonParams.toJson())
                     .status(status)
-                    .message("success")
+                    .message(message)
                     .build()
             ).build()
         )
     }
 
     /**
-     * Works like the two-argument overload but also sets total_bytes and current_bytes exactly as
+     * Works like the overload above with its default message, but also sets total_bytes and
+     * current_bytes exactly as
      * the listener passed them, with no conversion. For example, a paused download of 10485760
      * bytes with 4194304 received sends those two numbers unchanged.
      */
